The sale screen's line model can only say whether a single row on the page now shown is a sale or a layaway line. Nothing answers the same question for the whole transaction. Once a transaction runs past one page, a caller that must know whether any layaway lines exist, or whether sale and layaway lines are mixed, has to page through the table itself. The model should report how many sale lines and how many layaway lines it holds across every page, and whether it holds both kinds. The per-row checks and everything the table displays stay as they are.

The model keeps every POSLineItem in one list, whatever its kind. It shows them a page at a time through `getRowInPage`. `isSale` and `isLayaway` both go through `getLineItem(row)`, which reads only the page being displayed, and each applies an `instanceof` test. That is the right tool for a panel deciding what to do with the row the cashier clicked, and the panel uses it for exactly that. It says nothing about rows that have scrolled off. Because `addLineItem` jumps to the last page after every addition, the earliest lines of a long transaction are usually the ones out of view.

The model already has one operation that looks beyond the current page. `removeRowInModel(POSLineItem)` searches `getAllRows()`, so the full list is there to use. Counting by kind should read the same list, so it does not depend on which page the view happens to be showing.

I want three public answers. `getSaleLineCount` and `getLayawayLineCount` give numbers. `hasSaleAndLayawayLines` gives the mixed-transaction question as a yes or no. Both counts differ only in the class they test for, so one private helper, `countLines`, takes the class. It walks `getAllRows()` and counts the rows for which `Class.isInstance` is true.

`isInstance` is the reflective form of `instanceof`. A sale is counted exactly when `isSale` would call its row a sale, and a layaway line exactly when `isLayaway` would. A null row gives false, just as the existing comment says it does for the per-row checks. Whether return lines are subclasses of SaleLineItem is probably decided elsewhere in the pos package. Whatever that relationship is, the counts follow it the same way `isSale` does, and I do not want to introduce a second notion of what a sale line is.

I considered putting the counts in the panel instead, by paging through rows and calling `isSale`. That would mean moving the view, which `addLineItem` and the cashier both depend on. It would also duplicate the paging logic outside the model. I also considered handing callers `getAllRows()` and letting them test the classes themselves. That spreads the same `instanceof` rules across callers and lets them drift apart. Keeping the counting next to `isSale` and `isLayaway` keeps the kind checks in one class.

Take a concrete case: two sale lines and one layaway line, with the layaway line added first and now on an earlier page than the one shown. Today, calling `isLayaway` on each visible row returns false every time, so a caller concludes there is no layaway in the transaction. With the new methods, `getSaleLineCount()` returns 2 and `getLayawayLineCount()` returns 1, whichever page is displayed, and `hasSaleAndLayawayLines()` returns true. For an empty model both counts are 0 and the mixed check is false. For a transaction of only sale lines, the layaway count is 0 and the mixed check is false.

Nothing the table shows changes. `getValueAt`, the column identifiers, `isCellEditable`, paging in `addLineItem`, and both removal paths are untouched. The existing `isSale` and `isLayaway` keep their bodies. Their comment gains a note that a null row is also left out of the counts. The file header and the class description both describe what the model can answer, so each gets a sentence saying it now also reports the line counts over the whole list. The loop relies on `getAllRows()` being iterable. Since the file already calls `indexOf` on it, it is probably a List or Vector, and a for-each over it yields plain objects.

A test should build a model with more lines than fit on one page, mixing sale and layaway lines. It should confirm the counts are the same before and after the view moves between pages. It should check that removing a line by reference lowers the matching count, and that a model holding only one kind reports false for the mixed check. An empty model should give zero for both counts.

@@ -3,7 +3,8 @@
  * added through addLineItem also moves the view to the last page, so the newest line is on screen.
  * Removal by line searches the full row list rather than the page shown, so it works whichever
  * page is displayed. The isSale and isLayaway checks let callers branch on the kind of line in a
- * row.
+ * row, and the line counts report how many sale and layaway lines the whole list holds, on every
+ * page.
  */
 package com.zentelio.cs.swing.model;
 
@@ -19,7 +20,8 @@
 /**
  * <p>Title: LineItemPOSModel </p>
  * <p>Description: the lines of the transaction on the sale screen: item, description, quantity,
- * unit price, markdown and amount due. Sale, return and layaway lines share the list.</p>
+ * unit price, markdown and amount due. Sale, return and layaway lines share the list, and the
+ * model can tell how many sale and how many layaway lines it holds in all.</p>
  */
 public class LineItemPOSModel extends ScrollableTableModel {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Because the test is instanceof, a null row gives false here and in isLayaway.
+     * Because the test is instanceof, a null row gives false here and in isLayaway, and such a
+     * row is left out of the line counts below.
      */
     public boolean isSale(int row) {
         return getLineItem(row) instanceof SaleLineItem;
@@ -62,6 +65,27 @@
 
     public boolean isLayaway(int row) {
         return getLineItem(row) instanceof LayawayLineItem;
+    }
+
+    /**
+     * Counts the sale lines among all rows of the model, not only those on the page shown.
+     */
+    public int getSaleLineCount() {
+        return countLines(SaleLineItem.class);
+    }
+
+    /**
+     * Counts the layaway lines among all rows of the model, not only those on the page shown.
+     */
+    public int getLayawayLineCount() {
+        return countLines(LayawayLineItem.class);
+    }
+
+    /**
+     * True when the model holds at least one sale line and at least one layaway line.
+     */
+    public boolean hasSaleAndLayawayLines() {
+        return getSaleLineCount() > 0 && getLayawayLineCount() > 0;
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -103,6 +127,20 @@
     }
 
     /**
+     * Counts the rows of all pages that are instances of aKind, the same test isSale and
+     * isLayaway apply to a single row. A null row is not counted.
+     */
+    private int countLines(Class<?> aKind) {
+        int count = 0;
+        for (Object each : this.getAllRows()) {
+            if (aKind.isInstance(each)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null amount gives an empty cell. Failures and unknown columns give a single space instead.
      */
     private static String format(ArmCurrency anAmount) {
